In the message list, a conversation whose action_type falls outside the known ranges (10–19, 20–29, 30–39, 40–49, 50–59) gets no title or icon of its own. Because rows are recycled, it shows whatever the view last held. That can be the "好友申请" title and friend icon of an unrelated row, which makes the list lie about what a conversation is.

Every row should always show a title and icon that belong to it. Unknown types should fall back to the sender's name and avatar when the server sends them. Otherwise they should show a neutral "消息" row with the system icon.

The known categories should look exactly as they do now.

Today fillValues works out what a row looks like from a chain of range checks on action_type. It first resets the title colour to black. Then it runs five if/else-if branches. Four of them load a fixed drawable through loadImgesFresco and set a fixed Chinese title, and the 10–19 branch also turns the title red. The 20–29 branch uses sender_name and avatar from the TempEntity. There is no final else. The comment above the chain says so plainly: any other action type leaves the title text and icon as the view already had them.

That gap is where the bug comes from. BaseSwipeAdapter hands fillValues a view that generateView inflated earlier, and that view is reused as the list scrolls. Take a row with action_type "60", or one with no action_type at all, which parseIntSafe probably turns into 0. It keeps the title and the Fresco image of whatever row last used that view. Only the colour is correct, because of the black reset.

Here is a concrete case. Suppose a friend-request row with action_type 33 scrolls off and its view is reused for a conversation with action_type 60. Under the present lines the new row reads "好友申请" with the friend icon, though it has nothing to do with friend requests. If the view had never been filled, it shows whatever text and image the layout declares. Neither result describes the conversation.

I want every path to set all three things a row shows at the top: title text, title colour and icon. I also want the fixed categories written as data, not as four near-identical branches. The natural shape is a small table of inclusive ranges, each carrying a drawable id, a title and a colour. A lookup walks the table, and a separate branch handles the sender-driven 20–29 range. Anything left over goes to a fallback.

With the data in one place, adding a category later means adding one entry. Nobody has to copy a branch and risk forgetting the colour. The ranges do not overlap, so the order of the table does not matter, just as the existing comment says of the if chain.

I considered simply adding an else branch to the existing chain. That would fix the stale title. But the per-branch colour handling would still rest on a reset that sits apart from the branches. It is also easy to miss that the 20–29 branch depends on that reset to be black.

Moving colour into each outcome makes the invariant local. Every outcome sets text, colour and image together. The category entries carry Color.BLACK or Color.RED. The sender and fallback branches set Color.BLACK themselves.

I also considered a view holder cached on the inflated view to avoid the repeated findViewById calls. That is a separate concern from what the row shows, so I leave the lookups as they are.

For the fallback I prefer information the server already sends over a blank. If sender_name is present, it becomes the title. If avatar is present, it is loaded as the image. When sender_name is missing or blank the row uses "消息" as the title, and when avatar is missing or blank it uses the system_message_ic drawable, in black.

I treat name and avatar independently. A row with a name but no avatar then still gets a sensible icon instead of an empty image. I need a small emptiness check that also treats null as empty. I do not know whether getInfo returns null or an empty string for a missing key, and the check should cover both.

The official-sender override has to keep its meaning. Today it runs after the unread/date block. When sender_type is "20" and is_offical parses to 1, it sets the title to #24B2F4. I move it into the same helper that sets the title, right after the category colour is chosen.

The unread/date block only touches dateText and newMsgText, never titleText. So running the override earlier gives the same final colour. I keep the override's existing comment, which says it overrides the colour chosen above, next to it. It stays true there.

The senderType.equals call keeps its current form, so a row without sender_type fails the same way it does now. It just fails before the date text is set instead of after. That changes nothing anyone sees, because the row is not drawn either way.

Other parts of the file need touching too. The class header comment should mention the fallback. The comment above the old chain disappears with the chain, and its content moves to the javadoc on the table and the helper. The table needs a small private static nested class with a contains check.

Nothing outside the file changes. The constructor signature, deleteMessage and the swipe id stay as they are. So MainMessagePage, MyMessageActivity, DeleteClickListener and DeleteMessageCallback compile and behave as before. The request URL in deleteMessage and the keys read from TempEntity are untouched, so the server sees nothing different.

For the known categories, old and new results must match exactly. Action_type 15 gives "系统消息", the system icon and red. Action_type 33 gives "好友申请" with the friend icon in black. Action_type 25 gives sender_name with the avatar in black. A sender_type of "20" with is_offical 1 turns any of those titles blue.

For the bug case, action_type 60 with no sender_name and no avatar now shows "消息" with the system icon in black, whatever the view held before. The same type with a sender_name shows that name, and with an avatar loads it.

A test should bind the same recycled view first with a 33 row and then with a 60 row, and check that the title is no longer "好友申请". It should bind a 15 row and then a 25 row, and check that the colour returns to black. It should also cover blank versus missing sender_name and avatar, and the exact range edges 10, 19, 20, 29, 30, 59 and 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list with swipe-to-reveal delete rows, one TempEntity per row read by
- * string keys. fillValues picks an icon and title from the action_type range, shows either an
+ * string keys. fillValues picks an icon and title from the action_type range, falling back to the
+ * sender or a generic row for unknown types so reused rows never keep stale values, shows either an
  * unread badge or the date, and wires the delete menu to a DeleteClickListener that holds the row
  * position. deleteMessage then sends the delete request, and DeleteMessageCallback removes that
  * position from messages when the server reports success.
@@ -30,6 +31,21 @@
     ArrayList messages = new ArrayList();
     private LayoutInflater inflater;
 
+    /**
+     * Fixed row categories keyed by inclusive action_type range. The ranges do not overlap, so the
+     * order does not matter. The range 20 to 29 takes its title and icon from the sender instead,
+     * and any other action type falls back to the sender or a generic row.
+     */
+    private static final MessageCategory[] CATEGORIES = {
+            new MessageCategory(30, 39, R.drawable.ic_friends_message, "好友申请", Color.BLACK),
+            new MessageCategory(40, 49, R.drawable.ic_push_message, "工作推送", Color.BLACK),
+            new MessageCategory(50, 59, R.drawable.ic_enterprise_nvitation, "企业邀请", Color.BLACK),
+            new MessageCategory(10, 19, R.drawable.system_message_ic, "系统消息", Color.RED),
+    };
+    private static final int SENDER_MIN_ACTION_TYPE = 20;
+    private static final int SENDER_MAX_ACTION_TYPE = 29;
+    private static final String FALLBACK_TITLE = "消息";
+
     public MessageSwipeAdapter(BaseActivity activity, ArrayList messages){
         this.activity = activity;
         this.messages = messages;
@@ -68,31 +84,7 @@
         TextView newMsgText = (TextView)view.findViewById(R.id.message_new_tv);
 
         int actionType = CommonUtils.parseIntSafe(message.getInfo("action_type"));
-        // The colour is reset first because rows are reused and the system and official branches
-        // below change it.
-        titleText.setTextColor(Color.BLACK);
-
-        // The ranges do not overlap, so the order of the checks does not matter. The ranges 30 to
-        // 39, 40 to 49, 50 to 59 and 10 to 19 each get a fixed icon and title, and 10 to 19 also
-        // gets a red title. The range 20 to 29 shows the sender's name and avatar. Any other
-        // action type leaves the title text and icon as the view already had them.
-        if (actionType >= 30 && actionType <= 39){
-            activity.loadImgesFresco("res:///" + R.drawable.ic_friends_message, userHead, true);
-            titleText.setText("好友申请");
-        } else if (actionType >= 40 && actionType <= 49){
-            activity.loadImgesFresco("res:///" + R.drawable.ic_push_message, userHead, true);
-            titleText.setText("工作推送");
-        } else if (actionType >= 50 && actionType <= 59){
-            activity.loadImgesFresco("res:///" + R.drawable.ic_enterprise_nvitation, userHead, true);
-            titleText.setText("企业邀请");
-        } else if (actionType >= 20 && actionType <= 29) {
-            titleText.setText(message.getInfo("sender_name"));
-            activity.loadImgesFresco(message.getInfo("avatar"), userHead, true);
-        } else if (actionType >= 10 && actionType <= 19) {
-            activity.loadImgesFresco("res:///" + R.drawable.system_message_ic, userHead, true);
-            titleText.setText("系统消息");
-            titleText.setTextColor(Color.RED);
-        }
+        bindTitleAndIcon(message, actionType, titleText, userHead);
 
         // An unread count above 0, for example "3", replaces the date with a badge showing 3;
         // otherwise the date shows and the badge is hidden.
@@ -106,6 +98,28 @@
             dateText.setVisibility(View.VISIBLE);
             newMsgText.setVisibility(View.GONE);
         }
+        FaceTextUtils.setFaceText(activity, infoText, message.getInfo("msg_content"));
+    }
+
+    /**
+     * Sets the title text, title colour and icon of a row. Every branch sets all three, because
+     * rows are reused and must not keep what the previous row showed.
+     */
+    private void bindTitleAndIcon(TempEntity message, int actionType, TextView titleText,
+                                  SimpleDraweeView userHead) {
+        MessageCategory category = findCategory(actionType);
+        if (category != null) {
+            activity.loadImgesFresco("res:///" + category.iconRes, userHead, true);
+            titleText.setText(category.title);
+            titleText.setTextColor(category.titleColor);
+        } else if (actionType >= SENDER_MIN_ACTION_TYPE && actionType <= SENDER_MAX_ACTION_TYPE) {
+            titleText.setText(message.getInfo("sender_name"));
+            titleText.setTextColor(Color.BLACK);
+            activity.loadImgesFresco(message.getInfo("avatar"), userHead, true);
+        } else {
+            bindFallback(message, titleText, userHead);
+        }
+
         // A sender of type 20 with is_offical 1 gets a blue title, overriding the colour chosen
         // above.
         String senderType = message.getInfo("sender_type");
@@ -115,8 +129,35 @@
                 titleText.setTextColor(Color.parseColor("#24B2F4"));
             }
         }
-
-        FaceTextUtils.setFaceText(activity, infoText, message.getInfo("msg_content"));
+    }
+
+    /**
+     * Unknown action types show the sender's name and avatar when present, otherwise a generic
+     * title and the system icon.
+     */
+    private void bindFallback(TempEntity message, TextView titleText, SimpleDraweeView userHead) {
+        String senderName = message.getInfo("sender_name");
+        String avatar = message.getInfo("avatar");
+        titleText.setText(isEmpty(senderName) ? FALLBACK_TITLE : senderName);
+        titleText.setTextColor(Color.BLACK);
+        if (isEmpty(avatar)) {
+            activity.loadImgesFresco("res:///" + R.drawable.system_message_ic, userHead, true);
+        } else {
+            activity.loadImgesFresco(avatar, userHead, true);
+        }
+    }
+
+    private static MessageCategory findCategory(int actionType) {
+        for (MessageCategory category : CATEGORIES) {
+            if (category.contains(actionType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,4 +188,25 @@
         final String url = "/station_msg/del_acttype_msg?sender_user_id="+senderUserId+"&sender_type="+senderType+"&action_type="+actionType;
         activity.getJSON(url, new DeleteMessageCallback(this, position));
     }
+
+    /** One fixed row category: an inclusive action_type range with its icon, title and colour. */
+    private static final class MessageCategory {
+        final int minActionType;
+        final int maxActionType;
+        final int iconRes;
+        final String title;
+        final int titleColor;
+
+        MessageCategory(int minActionType, int maxActionType, int iconRes, String title, int titleColor) {
+            this.minActionType = minActionType;
+            this.maxActionType = maxActionType;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColor = titleColor;
+        }
+
+        boolean contains(int actionType) {
+            return actionType >= minActionType && actionType <= maxActionType;
+        }
+    }
 }
